Removing a favorite station can act on the wrong row. The confirmation dialog does not remember which station it was opened for. It reads a shared "pending station" that every long press overwrites, both when the request starts and when its answer arrives. A long press during a slow request can therefore drop a different station from the list than the one removed on the server. Each confirmation should remove exactly the station it was opened for. Removal should animate only that row. A confirmation left open when the list goes away should close. The hosting screen should also be told when a favorite has gone and how many remain, so it can react to an empty list.

Today the adapter keeps two package-level fields for the removal flow. `selectedStation` is written by the long-press listener. `alertDialog` holds the last confirmation popup. The long-press listener dismisses any dialog still showing and builds a new `AlertDialog` with the single shared `onDel` listener, then sets `selectedStation` from the row's tag. `onDel` dismisses the dialog and runs `Userdata.deleteFav(selectedStation.cid)` inside an `AsyncDialog` callable. In the callback it calls `data.remove(selectedStation)` and `notifyDataSetChanged()`.

The weak point is that `selectedStation` is read twice, late. It is read once when the callable runs on the background thread and once when the callback runs. Neither read happens when the user confirmed. Between confirming and the answer, anything that triggers a long press rewrites the field. Suppose the list is [A, B, C]. The user long-presses B and confirms. The request for B is in flight when the user long-presses C and then cancels that second dialog. When B's result comes back ok, the callback removes C from the list, because `selectedStation` now points at C. The server has dropped B, the screen has dropped C, and B stays visible until the list is reloaded. If the callable has not started yet when the field changes, the request itself goes out for C's cid. `AsyncDialog` probably shows a blocking progress dialog while it works, but nothing in this class depends on that, and the comments already describe the field as replaced by each long press.

The fix is to stop sharing the station at all. In the long-press listener I capture the tag into a final local `station`. I create a confirm listener for that dialog alone, which closes over `station` and calls a new private method `removeFav(station)`. The request and the callback both use that parameter, so nothing outside the dialog can change which station an earlier confirmation removes. `selectedStation` and the `onDel` field both go away. `selectedStation` is package-private and `onDel` is private, and the only outside user of this class, the favorites fragment in `ui.my`, lives in another package and only calls the constructor. So nothing else can be relying on them.

I considered a lighter fix: keep the shared field and copy it into a local at the start of `onDel`. That narrows the window but leaves it open. The listener is still one object shared by all dialogs, and the field is still set after `showAtLocation`, so the data and the dialog are not tied together. Binding the station into the listener instance is the only version where "which dialog" and "which station" cannot drift apart. It also removes the ordering subtlety of the field being assigned only after the dialog is already on screen.

The second part is how the row leaves the list. `data.remove(selectedStation)` relies on `equals` and then rebinds every row through `notifyDataSetChanged()`, which also throws away RecyclerView's item animation. In `removeFav` I look the station up by position when the answer arrives. A helper `positionOf` walks `data` comparing by identity first. If that finds nothing, it falls back to `data.indexOf(station)`, which is exactly the `equals` match the old `data.remove(Object)` used. Whatever the old code could find, the new code still finds. With the position in hand I call `data.remove(position)` and `notifyItemRemoved(position)`. The position has to be computed in the callback, not at long-press time, because the list can change while the request runs.

With the example [A, B, C] and a confirmed removal of B, the old lines remove B by `equals` and rebind all remaining rows. The new lines find B at position 1, remove index 1 and notify a single removal at 1. Only that row animates out, and A and C keep their holders. Rows after the removed one need no extra `notifyItemRangeChanged`. Their tags hold the `OilStation` objects themselves, not positions, so the tap and long-press listeners still read the right station from a shifted row. The comment in `onBindViewHolder` about the tag stays true as written.

If the station is no longer in the list when a successful answer arrives, `positionOf` returns -1. That can happen if the host has reloaded the data with fresh objects that do not compare equal. The old `data.remove(Object)` was a silent no-op in that case too. Now I skip the removal and the notify rather than touching index -1. The success toast "取消收藏成功" is still shown, because the server did remove the favorite. The failure branch is unchanged: it shows `result.message` and leaves the list alone. The text of the confirmation dialog, its title and button resources, the null last listener, the `Gravity.CENTER` placement and the `R.string.http_connection` progress text all stay as they are.

The third part is telling the host what happened. The fragment builds the adapter with its own `data` list, and the list changes underneath it. Today it has no way to learn that the last favorite just disappeared, so it cannot swap in an empty view or update a count. I add a small public interface `OnFavRemovedListener` with `onFavRemoved(OilStation station, int remaining)` and a `setOnFavRemovedListener` setter. After a successful removal, and only then, `removeFav` calls it with the station and `data.size()` after the removal. The listener is optional and defaults to null. The existing constructor call in the fragment compiles and behaves exactly as before until the fragment chooses to register one.

For the example above the listener gets (B, 2). Removing A and then C afterwards yields (A, 1) and then (C, 0). That last call is the one a host would use to show "no favorites". On failure the listener is not called, so a host never sees a count that does not match the list.

The fourth part is the dialog lifecycle. The popup is shown with `showAtLocation` against the activity, so it is not owned by the list. If the RecyclerView drops the adapter while a confirmation is open, for example when the fragment's view is torn down, confirming later would still fire a request and then mutate `data` for a list nobody shows. I pull the "dismiss if showing" check, duplicated today in both listeners, into a private `dismissDialog()`. I call it from the long-press listener, from the confirm listener and from an override of `onDetachedFromRecyclerView`, which calls `super` first. `alertDialog` itself stays, still holding the most recent dialog, and only one dialog is ever on screen as before.

Several comments have to be mended because they describe the shared field. These are the file header ("share two fields: the pending station and the open dialog"), the javadoc on `selectedStation`, the note about `onDel` being handed to the dialog, the `onClick` remark that removal "in onDel" uses cid, and the callback comments about removal by object and `notifyDataSetChanged`. The header now says the dialog is bound to the pressed station, that the row is removed with an item animation, and that the listener learns the remaining count. The `onClick` comment now points at `removeFav`. Tap handling itself does not change.

No new imports are needed. The confirm listener is a `View.OnClickListener` like the old field, `AsyncDialog`, `CallBack`, `Callable` and `Result` are used exactly as before, and the identity loop needs only `ArrayList`. I name the inner click parameter `button` so that it does not shadow the long-press `v`, purely for readability.

A test should pin down the scenario that motivates this. With [A, B, C], confirm B, then long-press C and cancel before the answer. A successful answer must remove B, leave [A, C], report (B, 2) to the listener, and have sent B's cid to `deleteFav`. A failed answer must leave [A, B, C], not call the listener, and toast the server message. A test should also check that a success for a station no longer in the list leaves the list untouched but still calls the listener with the current size. Finally, detaching the adapter with a dialog open should leave `alertDialog.isShowing()` false.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorite stations as rows with a picture and a name. A tap opens
- * GasStationInfoActivity for the station's id. A long press opens a confirmation dialog, and its
- * onDel action calls Userdata.deleteFav with the station's cid. On success that station is removed
- * from the list and the list is refreshed. The long-press and confirm listeners share two fields:
- * the pending station and the open dialog.
+ * GasStationInfoActivity for the station's id. A long press opens a confirmation dialog that is
+ * bound to the pressed station; confirming calls Userdata.deleteFav with that station's cid. On
+ * success that station's row is removed with an item animation and an optional listener is told
+ * how many favorites remain. Only the open dialog is shared between long presses.
  */
 package com.garrador.client.ui.adapter;
 
@@ -40,9 +40,23 @@
     Activity act;
     ArrayList<OilStation> data;
 
+    /**
+     * Told after a favorite has been removed on the server and from the list, so the host can
+     * react, for example by showing an empty view when nothing is left.
+     */
+    public interface OnFavRemovedListener {
+        void onFavRemoved(OilStation station, int remaining);
+    }
+
+    OnFavRemovedListener onFavRemovedListener;
+
     public FavGasStationAdapter(Activity act, ArrayList<OilStation> data) {
         this.act = act;
         this.data = data;
+    }
+
+    public void setOnFavRemovedListener(OnFavRemovedListener listener) {
+        this.onFavRemovedListener = listener;
     }
 
     @Override
@@ -75,67 +89,94 @@
 
     @Override
     public void onClick(View v) {
-        // Details are opened by id, while removal in onDel uses cid.
+        // Details are opened by id, while removal in removeFav uses cid.
         GasStationInfoActivity.toGasStationInfoActivity(act, ((OilStation) v.getTag()).id);
     }
 
     /**
-     * Set by the long-press listener and read by onDel, so only one station is pending at a time;
-     * a new long press replaces it.
-     */
-    OilStation selectedStation;
-    /**
-     * Holds the most recent dialog so that a new long press or the confirm action can dismiss it.
+     * Holds the most recent dialog so that a new long press, the confirm action or detaching the
+     * adapter can dismiss it. The station a dialog is about is bound to its confirm listener, not
+     * stored here, so a later long press cannot change which station an earlier confirm removes.
      */
     AlertDialog alertDialog;
     private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // A dialog still showing is dismissed before a new one is created, so only one is on
-            // screen.
-            if(alertDialog != null && alertDialog.isShowing()){
-                alertDialog.dismiss();
-            }
-            // onDel is handed to the dialog as a button listener, and null is passed in the last
-            // listener slot.
-            alertDialog = new AlertDialog(act, R.string.confirm_title, "确认要取消收藏吗?", R.string.cancel, R.string.ensure,onDel, null);
+            dismissDialog();
+            final OilStation station = (OilStation) v.getTag();
+            // The confirm listener is created for this station alone, and null is passed in the
+            // last listener slot.
+            alertDialog = new AlertDialog(act, R.string.confirm_title, "确认要取消收藏吗?", R.string.cancel, R.string.ensure, new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    // The dialog is dismissed first so it is gone before the request starts.
+                    dismissDialog();
+                    removeFav(station);
+                }
+            }, null);
             alertDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
-            selectedStation = (OilStation) v.getTag();
             // Returning true consumes the long press, so the row's ordinary click listener does
             // not also fire.
             return true;
         }
     };
 
-    private View.OnClickListener onDel = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The dialog is dismissed first so it is gone before the request starts.
-            if(alertDialog != null && alertDialog.isShowing()){
-                alertDialog.dismiss();
+    /**
+     * Asks the server to drop the station from the favorites and, on success, removes exactly that
+     * station's row. The position is looked up when the answer arrives, because the list may have
+     * changed while the request was running.
+     */
+    private void removeFav(final OilStation station) {
+        new AsyncDialog<Result<Integer>>(act).runAsync(new Callable<Result<Integer>>() {
+            public Result<Integer> call() throws Exception {
+                return Userdata.deleteFav(station.cid);
             }
-            new AsyncDialog<Result<Integer>>(act).runAsync(new Callable<Result<Integer>>() {
-                public Result<Integer> call() throws Exception {
-                    // cid is read from selectedStation when the Callable runs, not when the dialog
-                    // was opened.
-                    return Userdata.deleteFav(selectedStation.cid);
+        }, new CallBack<Result<Integer>>() {
+            public void run(Result<Integer> result) {
+                if (result.isOk()) {
+                    int position = positionOf(station);
+                    if (position >= 0) {
+                        data.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    Toast.makeText(act,"取消收藏成功", Toast.LENGTH_SHORT).show();
+                    if (onFavRemovedListener != null) {
+                        onFavRemovedListener.onFavRemoved(station, data.size());
+                    }
+                } else {
+                    Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
                 }
-            }, new CallBack<Result<Integer>>() {
-                public void run(Result<Integer> result) {
-                    if (result.isOk()) {
-                        // Removal is by object, matching the same OilStation held in the list.
-                        // notifyDataSetChanged then rebinds every row, since no position is kept
-                        // for the removed item.
-                        data.remove(selectedStation);
-                        notifyDataSetChanged();
-                        Toast.makeText(act,"取消收藏成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, R.string.http_connection);
+            }
+        }, R.string.http_connection);
+    }
+
+    /**
+     * Position of the given station in the list, preferring the very same object and otherwise an
+     * equal one, or -1 once it is gone.
+     */
+    private int positionOf(OilStation station) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == station) {
+                return i;
+            }
         }
-    };
+        return data.indexOf(station);
+    }
+
+    private void dismissDialog() {
+        // A dialog still showing is dismissed before a new one is created or a request starts,
+        // so only one is on screen.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would otherwise still act on a list that is no longer shown.
+        dismissDialog();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
